The allocator's socket wrapper forwards streams, timeouts and no-delay to the socket it wraps. Other everyday settings do not reach that socket: keep-alive, linger, receive and send buffer sizes, the local socket address, and half-closing the connection. A caller who sets keep-alive or a buffer size on a socket from the allocator sees the call succeed while the real connection stays unchanged. Those calls should act on the real socket. Shutting down either direction should also mark the socket so it is not given back to the pool half-closed.

The wrapper extends Socket and implements AllocatorSocket, and it keeps a reference to a stub that owns the real connection. Stream and option methods call socket(). That helper throws a SocketException once the wrapper's own closed flag is set, or when the stub has no socket. Otherwise it returns the stub's socket. The address getters read stub.getSocket() directly and fall back to null, 0 or -1. Today only getInputStream, getOutputStream, setSoTimeout, getSoTimeout, setTcpNoDelay and getTcpNoDelay go through socket().

All the Socket methods the wrapper does not override fall through to java.net.Socket itself. The wrapper is built with the no-argument Socket constructor and is never connected in its own right, so those inherited methods act on the wrapper's own unconnected implementation and not on the pooled connection. A call such as setKeepAlive(true) therefore probably succeeds quietly on a socket nobody reads from. The real socket's getKeepAlive() stays false. The same holds for getReceiveBufferSize(). It probably reports the default of a fresh, unbound socket rather than the size the real connection uses. Because close() is overridden and never calls super.close(), any implementation created this way is probably also never released. That is one more reason not to let these calls reach the inherited code.

I want the common options to reach the real socket. That means keep-alive, SO_LINGER, and the receive and send buffer sizes. Each pair gets a setter and a getter built like the existing timeout and no-delay pair, a one-line delegation through socket(). Going through socket() gives the same rule as the existing options: once the wrapper is closed, the call throws "Socket is closed" and cannot reach a connection that may already belong to someone else. The buffer size methods are synchronized in the base class. Overriding them without that modifier is allowed, and the wrapper holds no state these calls would need to guard.

getLocalSocketAddress is an address getter, not an option, so it follows the style of its neighbours. It reads stub.getSocket() and returns null when there is none, just as getRemoteSocketAddress does. I keep the closed flag out of it on purpose. The existing getters ignore that flag, as their comment says, and one address getter that behaved differently would be more confusing than helpful.

Half-closing needs more care than the other calls. shutdownInput() and shutdownOutput() on the inherited code probably fail or act on the wrong socket. Delegating them to the real connection is not enough on its own. A socket whose output is shut down cannot go back into the pool: the next user would get a connection that can no longer send. The stub already has the tool for this. interrupt() calls stub.setDirty() before closing the real socket so that it is not reused. The shutdown methods do the same. First they fetch the socket through socket(), so a closed wrapper throws before touching the stub. Then they call setDirty(), and only then do they shut down the requested half.

The order matters. If setDirty() ran before the closed check, a stale wrapper whose stub had already passed its socket on could mark another user's connection dirty. Calling socket() first rules that out, because a closed wrapper never asks the stub at all. Marking dirty before the real shutdown also matches interrupt's reasoning: should the shutdown itself throw an IOException, the connection is already marked as not reusable, which is the safe result for a socket in an unknown state.

I also considered letting shutdown close the wrapper, or tell the stub through stub.closed(-1, null) with some other code. I reject both. A caller who half-closes usually still wants to read the reply or finish writing, and closing the wrapper would break that pattern. The stub's closed() callback takes values whose meaning I only know for the plain-close case, and inventing a new code for it risks changing the contract between stub and allocator. setDirty() is already used for exactly this meaning.

isInputShutdown and isOutputShutdown have to follow. The inherited versions read the wrapper's own shut-down flags, and those would never change once shutdown is delegated. The new versions ask the real socket. A closed wrapper, or a stub with no socket, reports false. This mirrors isConnected, which also checks the closed flag before the stub, so a returned socket handed to someone else cannot report its state through an old wrapper.

Here are two examples. Today, on an open wrapper whose real socket has keep-alive off, setKeepAlive(true) followed by a read of the real socket's getKeepAlive() gives false, while the wrapper's getKeepAlive() probably gives true. Both describe different sockets. With the delegation, both give true. Today, after close(), a call to setReceiveBufferSize(65536) probably goes to the inherited method, which checks isClosed(), sees true and throws its own "Socket is closed". With the change it throws from socket() with the same text, so callers notice no difference on a closed wrapper. For shutdownOutput(), today the pooled connection stays fully open and clean. With the change its output half is shut and the stub is dirty, so the allocator should discard it instead of reusing it.

No caller has to change. SocketManager still builds the wrapper with new StubSocket(stub), and the constructor and every existing method keep their behaviour. The header comment says stream and option calls go through socket() and that interrupt marks the socket dirty. That stays true, but it should now also mention that the extra options reach the real socket and that a shutdown marks the socket dirty, so I extend it.

Linger deserves a short note. setSoLinger(true, 0) on the real socket changes how that connection closes later, even after it goes back to the pool. The same is already true of setSoTimeout and setTcpNoDelay, which also persist on the pooled socket, so this adds no new kind of state leaking between users. Whether the allocator resets options on reuse is up to the stub, and probably it does not today.

A test should pin down several things. Each option round-trips on the real socket the stub returns, which a test can check by reading that socket directly. Every new option call throws SocketException after close(). shutdownOutput() calls setDirty() before the real socket's shutdown, while a closed wrapper's shutdown throws without calling setDirty() at all. isOutputShutdown() reflects the real socket while open and returns false once the wrapper is closed. getLocalSocketAddress() returns null when the stub has no socket.

@@ -2,7 +2,9 @@
  * Wraps the stub's current plain socket. Stream and option calls go through socket(), which fails
  * once this wrapper is closed. Address and port getters read the stub's socket directly and return
  * null, 0 or -1 when there is none. close() hands the socket back through the stub, and
- * interrupt() marks it dirty and closes the real socket.
+ * interrupt() marks it dirty and closes the real socket. Keep-alive, linger and buffer size
+ * options also go to the real socket. Shutting down either half marks the socket dirty first,
+ * since a half-closed socket must not be handed to the next user.
  */
 package com.cisco.socket;
 
@@ -76,6 +78,11 @@
 		return s == null ? null : s.getRemoteSocketAddress();
 	}
 
+	public SocketAddress getLocalSocketAddress() {
+		Socket s = stub.getSocket();
+		return s == null ? null : s.getLocalSocketAddress();
+	}
+
 	public void setSoTimeout(int timeout) throws java.net.SocketException {
 		socket().setSoTimeout(timeout);
 	}
@@ -92,12 +99,55 @@
 		return socket().getTcpNoDelay();
 	}
 
+	public void setKeepAlive(boolean on) throws java.net.SocketException {
+		socket().setKeepAlive(on);
+	}
+
+	public boolean getKeepAlive() throws java.net.SocketException {
+		return socket().getKeepAlive();
+	}
+
+	public void setSoLinger(boolean on, int linger) throws java.net.SocketException {
+		socket().setSoLinger(on, linger);
+	}
+
+	public int getSoLinger() throws java.net.SocketException {
+		return socket().getSoLinger();
+	}
+
+	public void setReceiveBufferSize(int size) throws java.net.SocketException {
+		socket().setReceiveBufferSize(size);
+	}
+
+	public int getReceiveBufferSize() throws java.net.SocketException {
+		return socket().getReceiveBufferSize();
+	}
+
+	public void setSendBufferSize(int size) throws java.net.SocketException {
+		socket().setSendBufferSize(size);
+	}
+
+	public int getSendBufferSize() throws java.net.SocketException {
+		return socket().getSendBufferSize();
+	}
+
 	public boolean isConnected() {
 		return !closed && stub.getSocket() != null;
 	}
 
 	public synchronized boolean isClosed() {
 		return closed;
+	}
+
+	public boolean isInputShutdown() {
+		// Like isConnected, a closed wrapper doesn't report on a socket it no longer owns.
+		Socket s = closed ? null : stub.getSocket();
+		return s != null && s.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		Socket s = closed ? null : stub.getSocket();
+		return s != null && s.isOutputShutdown();
 	}
 
 	/**
@@ -110,6 +160,19 @@
 			// once, however often close() is called.
 			stub.closed(-1, null);
 		}
+	}
+
+	public void shutdownInput() throws IOException {
+		// socket() comes first, so a closed wrapper can't mark another user's socket dirty.
+		Socket s = socket();
+		stub.setDirty();
+		s.shutdownInput();
+	}
+
+	public void shutdownOutput() throws IOException {
+		Socket s = socket();
+		stub.setDirty();
+		s.shutdownOutput();
 	}
 
 	public void interrupt() {
